The day's schedule list always shows every finished schedule under the "finished" header. On a day where much is already done, those dimmed rows take up the screen and there is no way to put them away.

Let the user tap the "finished" header to fold the finished schedules and tap it again to bring them back. The list starts unfolded, as today, and the choice holds while the screen's list lives, including when new data is loaded. The header should look dimmed while folded. The item count that callers read must not change with folding.

The list is laid out as unfinished schedules, a header, finished schedules and a blank footer. The header is passive: when it is bound, only its visibility is set, and then the method returns. Finished rows are drawn at half opacity, which marks them as less important, yet they still take a full row each. What I want is a header that acts as a switch for the rows below it.

The obvious way to fold a section is to report fewer items. I don't want that here. CalendarActivity calls updateTaskHintUi with getItemCount() minus 2, so it treats the count as the number of schedules plus two fixed rows. If folding shrank the count, that hint would be given a number that depends on whether the user happened to have the section folded. With one unfinished and two finished schedules it would get 1 instead of 3.

So I keep every slot and change only what a finished slot turns into while the section is folded. A new view type covers that case, and its view is a spacer of zero height. The positions keep their meaning, the footer is still found at getItemCount() - 1, and getSchedule needs no second mapping for the folded state. That last point matters most to me, because an offset that depends on a flag is where this kind of adapter usually goes wrong.

Setting the finished rows to GONE would look simpler, and the header already does that when there is nothing finished. But a linear layout manager measures and places a child whatever its visibility, so five GONE rows would probably leave a gap five rows high. A view whose layout height is zero really does take no room. The header's own GONE handling is a separate matter and I leave it as it is.

The type decision belongs after the two existing checks. By then the header and the footer have been returned, so a position greater than mSchedules.size() can only be a finished schedule. Unfinished positions are all below that size and never match, so folding cannot touch them.

Take three unfinished and two finished schedules. The header is at position 3 and the footer at 6. Today getItemViewType(4) and getItemViewType(5) both give TYPE_SCHEDULE, which is 0, always. With the section folded they give the new type, 3, while positions 0 to 2 still give 0, position 3 gives 1 and position 6 gives 2. Unfolded, every answer is the one given today.

Creating the spacer fits the branch that already builds the footer. That branch makes a plain View with a height of 60 times the density. At density 2 the footer is 120 pixels now and stays 120. A folded row takes the same path with 0 in place of 60 and comes out at 0 pixels. RecyclerView keeps holders apart by type, so a zero-height view is never reused as a footer or the other way round.

Binding grows from one interesting case to two, each with its own click listener. Rather than add to the chain of early returns, I dispatch on the view type and give the header and the schedule row a bind method each. The schedule binding keeps its content: the same text fallback, the same time format, the same half opacity for state 1 and the same launch of the detail screen. Folded rows and the footer need no binding, so a folded row never looks its schedule up.

The refresh after a tap needs some care. notifyItemRangeChanged over the finished rows looks like the precise call, but the default item animator cross-fades changed items and leaves the new view at alpha 1 when it ends. Finished rows depend on an alpha of 0.5, so after unfolding they would probably end up looking unfinished. notifyDataSetChanged rebinds without that animation, at least as long as the adapter has no stable ids, which I take to be the case. A day's list is short, so a full refresh costs little.

The user also needs a sign that something is hidden. I don't know of an arrow or a count in the header layout that I could rely on, so I use what the adapter already does for finished rows and draw the header at half opacity while folded. Because the refresh rebinds the header, its alpha is set on each toggle, back to 1 on unfolding as well. An icon would be clearer, but that means a layout change and can come later.

The flag lives in the adapter and starts as false, so a screen that never sees a tap shows exactly the rows it shows now. I don't reset it when changeAllData brings a new list. Someone who folds finished items probably wants them folded on the next day they look at too. If that day has nothing finished, the header is GONE and cannot be tapped, and the remembered choice takes effect again once finished schedules return.

The callers also use insertItem, which can run while the section is folded and move the header down one slot. The header's listener therefore captures no position and just flips the field when tapped, so it stays correct without being rebound. The type check compares against the current mSchedules.size(), so it follows the move too. In the example above, one more unfinished schedule puts the header at 4 and the folded rows at 5 and 6.

Two things outside this class should be checked on the screens. If one of them adds an item decoration with spacing or dividers, it would still apply to zero-height rows and leave thin traces of them. And if the header layout contains a child that handles touches itself, the tap on the row would not reach my listener. Both seem unlikely for a plain title row, but a quick look settles them.

A test should pin down the view types for the example list in both states, with the item count equal before and after a tap on the bound header. It should check that a folded holder's layout height is 0 and the footer's is still 60dp. It should also tap twice and confirm that the finished rows come back at 0.5 alpha in their old order, and that loading new data while folded keeps them folded. An empty list deserves a case as well: position 0 is still the header and position 1 the footer, folded or not.

@@ -3,7 +3,8 @@
  * row, then finished schedules, then a blank footer. changeAllData splits the incoming list by
  * state into two lists. getItemViewType and getSchedule map each flat adapter position onto those
  * two lists, with the header slot between them. Tapping a schedule row opens
- * SucheduleDetailActivity with that Schedule passed in the extras.
+ * SucheduleDetailActivity with that Schedule passed in the extras. Tapping the header folds or
+ * unfolds the finished schedules; folded rows keep their positions but become zero-height views.
  */
 package com.jalberen.marriage.calendar.adapter;
 
@@ -39,6 +40,11 @@
     private static final int TYPE_SCHEDULE = 0;
     private static final int TYPE_FINISH_TITLE = 1;
     private static final int TYPE_BLANK = 2;
+    /**
+     * A finished schedule while the finished section is folded: it keeps its slot in the list but
+     * takes no room on screen.
+     */
+    private static final int TYPE_FOLDED = 3;
 
     /**
      * mContext is used for inflation and screen density; mActivity is only used to launch the
@@ -54,6 +60,11 @@
      * Finished schedules (state 1), shown after the header row.
      */
     private List<Schedule> mFinishSchedules = new ArrayList<>();
+    /**
+     * Whether the finished schedules are folded away under their header. Switched by tapping the
+     * header and kept when the data is replaced, so the choice also holds for the next day shown.
+     */
+    private boolean mFinishFolded = false;
 
     public ScheduleAdapter(Context context, Activity activity) {
         mContext = context;
@@ -76,6 +87,12 @@
         }
         if (position == getItemCount() - 1) {
             return TYPE_BLANK;
+        }
+        // The header and the footer are ruled out above, so anything past the header is a finished
+        // schedule. Folding changes only its type: getItemCount() still counts it, because callers
+        // derive the number of schedules from that count.
+        if (mFinishFolded && position > mSchedules.size()) {
+            return TYPE_FOLDED;
         }
         return TYPE_SCHEDULE;
     }
@@ -99,10 +116,12 @@
             view = inflater.inflate(R.layout.calendar_item_schedule_finish, parent, false);
         } else {
             // The footer is a plain 60dp-tall spacer, converted to pixels by density (density 2
-            // gives 120px).
+            // gives 120px). A folded row is the same spacer with no height; View.GONE would not do,
+            // as the layout manager still reserves room for a GONE row.
+            int heightDp = viewType == TYPE_BLANK ? 60 : 0;
             view = new View(mContext);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (60 * mContext.getResources().getDisplayMetrics().density)));
+                    (int) (heightDp * mContext.getResources().getDisplayMetrics().density)));
         }
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; row views are
         // looked up again on each bind.
@@ -112,27 +131,53 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_FINISH_TITLE) {
-            // The header keeps its slot in the count but is hidden while there are no finished
-            // schedules.
-            holder.itemView.setVisibility(mFinishSchedules.isEmpty() ? View.GONE : View.VISIBLE);
-            return;
-        }
-        if (viewType != TYPE_SCHEDULE) {
-            return;
-        }
-        final Schedule schedule = getSchedule(position);
-        TextView tvTitle = (TextView) holder.itemView.findViewById(R.id.tvScheduleTitle);
-        TextView tvTime = (TextView) holder.itemView.findViewById(R.id.tvScheduleTime);
+        switch (getItemViewType(position)) {
+            case TYPE_SCHEDULE:
+                bindSchedule(holder.itemView, getSchedule(position));
+                break;
+            case TYPE_FINISH_TITLE:
+                bindFinishTitle(holder.itemView);
+                break;
+            default:
+                // The footer and the folded rows are bare spacers with nothing to bind.
+                break;
+        }
+    }
+
+    private void bindFinishTitle(View itemView) {
+        // The header keeps its slot in the count but is hidden while there are no finished
+        // schedules.
+        itemView.setVisibility(mFinishSchedules.isEmpty() ? View.GONE : View.VISIBLE);
+        // A half-transparent header hints that its schedules are folded away.
+        itemView.setAlpha(mFinishFolded ? 0.5f : 1f);
+        // The listener captures no position, so it stays right when insertItem moves the header.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //折叠或展开已完成日程
+                toggleFinishFolded();
+            }
+        });
+    }
+
+    private void toggleFinishFolded() {
+        mFinishFolded = !mFinishFolded;
+        // Uses a full refresh because the default change animation ends at full opacity, which
+        // would undo the half opacity of the finished rows.
+        notifyDataSetChanged();
+    }
+
+    private void bindSchedule(View itemView, final Schedule schedule) {
+        TextView tvTitle = (TextView) itemView.findViewById(R.id.tvScheduleTitle);
+        TextView tvTime = (TextView) itemView.findViewById(R.id.tvScheduleTime);
         // Shows the content text when it is non-null, otherwise falls back to the title.
         tvTitle.setText(schedule.getMatterContent() != null ? schedule.getMatterContent() : schedule.getMatterTitle());
         tvTime.setText(CalendarDateUtils.timeStamp2Date(schedule.getMatterTime(), "HH:mm"));
         // Finished schedules are drawn at half opacity.
-        holder.itemView.setAlpha(schedule.getState() == 1 ? 0.5f : 1f);
+        itemView.setAlpha(schedule.getState() == 1 ? 0.5f : 1f);
         // The listener is set on every bind because holders are recycled, and each bind must
         // capture its own schedule.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //编辑日程
